When a caster's spirituality falls too low to sustain shadow melting, the effect stops silently but still counts as on, and it gets one last unpaid pass. Melting should instead switch itself off at that point, with no free pass, and tell a player why. Automated users should not try to switch it on while they are too low to keep it running.

Once every 20 ticks the pass compares the caster's spirituality with 100. Above that it charges 100 or 150 depending on pathway. Otherwise it only takes the tick off the regular loop. The "secretsSupplicantBoiling" flag stays true, and the code carries on to compute the damage value and, as the comment there admits, spreads shadow and melts once more for nothing. The caster ends up with a state that claims to be on while nothing runs. Since using the item probably just flips that flag, the next use most likely turns off something already dead, and a second one is needed to get melting back.

The natural place to settle this is the branch that already detects the shortage. It can clear the flag, leave the loop, tell a player on the action bar and return. I considered clearing the flag and letting the pass finish as it does now, but that gets worse once the flag is honest: every use at low spirituality would buy a fresh unpaid pass. Returning before the damage value is computed closes that off. Testing for the shortage first also lets the charging code read as the ordinary path, with its amounts untouched.

Clearing the flag has a consequence in getPriority. It returns 35 whenever there is a target and the flag is false. Today an exhausted automated user keeps a true flag and gets 0 during a fight. With the flag cleared it would get 35 again, switch melting on, lose it at the next pass and repeat. So the 35 answer also has to require more than 100 spirituality, the same bound the pass uses. The 60 answer for switching off without a target stays free of that condition, because turning off should never depend on having spirituality.

Take a caster at exactly 100 with melting on. Under the present lines nothing is charged, the tick is removed, the flag remains true and the pass continues. Under the new lines the flag becomes false, a player sees that melting turned off for lack of spirituality, and the pass ends there. At 101, a matching pathway user pays 100 and the pass goes ahead both before and after; if nothing is regained, the following pass is the one that shuts down. For getPriority with a target, the flag false and 80 spirituality, the answer goes from 35 to 0, while at 500 it is 35 either way.

A player can still switch melting on by hand at 100 or below; it then goes off at the next pass with the explanation, which seems clearer than silence. Tests should pin the boundary at 100 and 101, the flag and the absence of any effect after a shutdown, and the priority on both sides of the bound. The flag keeps its key and type, so saved entities need no conversion. Non-player casters get the same shutdown without a message.

@@ -88,18 +88,26 @@
         // Everything below runs only when the entity's own tickCount is a multiple of 20, which is
         // once per second at the normal tick rate.
         if (living.tickCount % 20 != 0) return;
-        // The caster needs more than 100 spirituality. Secrets Supplicant pathway users pay 100
-        // per pass and others pay 150. At 100 or below nothing is drained and the tick is taken
-        // off the loop, but this pass still spreads shadow and melts below, and the flag stays
-        // set.
-        if (BeyonderUtil.getSpirituality(living) > 100) {
-            if (BeyonderUtil.currentPathwayMatchesNoException(living, BeyonderClassInit.SECRETSSUPPLICANT.get())) {
-                BeyonderUtil.useSpirituality(living, 100);
-            } else {
-                BeyonderUtil.useSpirituality(living, 150);
-            }
+        // The caster needs more than 100 spirituality. At 100 or below melting switches itself
+        // off: the flag is cleared, the tick leaves the loop, a player is told why, and this pass
+        // has no effect, so switching it on again while exhausted never gives a free pass.
+        if (BeyonderUtil.getSpirituality(living) <= 100) {
+            tag.putBoolean("secretsSupplicantBoiling", false);
+            EventManager.removeFromRegularLoop(living, EFunctions.SHADOW_BOILING_TICK.get());
+            if (living instanceof Player pPlayer) {
+                pPlayer.displayClientMessage(
+                        Component.literal("Shadow Melting Turned Off: Not Enough Spirituality")
+                                .withStyle(ChatFormatting.GRAY)
+                                .withStyle(ChatFormatting.BOLD), true
+                );
+            }
+            return;
+        }
+        // Secrets Supplicant pathway users pay 100 per pass and others pay 150.
+        if (BeyonderUtil.currentPathwayMatchesNoException(living, BeyonderClassInit.SECRETSSUPPLICANT.get())) {
+            BeyonderUtil.useSpirituality(living, 100);
         } else {
-            EventManager.removeFromRegularLoop(living, EFunctions.SHADOW_BOILING_TICK.get());
+            BeyonderUtil.useSpirituality(living, 150);
         }
         // The ability's damage value, truncated to an int, is also the radius for the shadow
         // ground, the entity search and the particle disc, and the base for melt damage.
@@ -200,15 +208,16 @@
         return super.getName(pStack).copy().withStyle(ChatFormatting.RED);
     }
     /**
-     * Returns 35 when a target exists and melting is off, so it gets switched on for a fight.
-     * Returns 60 when there is no target and melting is on, so it gets switched off. Otherwise
-     * returns 0.
+     * Returns 35 when a target exists, melting is off and the user has more than 100 spirituality,
+     * so it gets switched on for a fight. Returns 60 when there is no target and melting is on, so
+     * it gets switched off. Otherwise returns 0.
      */
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         CompoundTag tag = livingEntity.getPersistentData();
         boolean boiling = tag.getBoolean("secretsSupplicantBoiling");
-        if (target != null && !boiling){
+        // At 100 or below shadowMeltingTick would only switch melting straight back off.
+        if (target != null && !boiling && BeyonderUtil.getSpirituality(livingEntity) > 100){
             return 35;
         } else if (target == null && boiling){
             return 60;
